The registration screen's shortcuts to the image, video and web view screens pass the url straight through. The url may be null, and those screens probably treat null as "nothing to show". An empty or whitespace-only url, for example from an unfilled form field or a missing server value, slips past that handling and is passed on as if it were a real address. A url with stray spaces around it is also passed on as is. A blank url should reach these screens as missing, and any other url should arrive without surrounding whitespace.

Every method in this class passes its arguments unchanged to the matching method of NavGraphEugeniaSeguridadDirections and returns the result. For the four media and web actions (actionToViewImageFragment, actionToVideoViewFragment, actionToWebViewFragment and actionToImageViewFragment) the first parameter is a url marked @Nullable. So the contract already allows the url to be missing, and the destination screens probably branch on null to show an empty or placeholder state.

The weak spot is the other ways a url can be missing. An empty string or a string of spaces is not null, so it reaches the destination as though it were an address. There a web view would try to load it, a video view would try to open it, and an image loader would request it. None of these take the path meant for "no url". Leading or trailing whitespace around an otherwise good url causes a similar quiet failure. This happens easily with values that come from text fields or loosely filled server data.

The class comment says argument checks belong to the graph-level class. I still think this class is the right place, for two reasons. The graph-level class is the generated navigation layer, and it should stay a plain carrier of arguments. This class is already the single point the registration screen goes through. I do not want to fix this in each destination fragment, because that would repeat the same test in four screens and still let a blank string sit in the navigation arguments. Throwing on a blank url would also be wrong, because the parameter is declared nullable precisely so that a missing url is a normal case, not an error.

So I add one private static helper next to the constructor. It returns null for a null, empty or whitespace-only url, and otherwise returns the url trimmed. Each of the four url-taking wrappers calls it before delegating. The title, textBack and isLocal arguments stay exactly as they are, because nothing in this class says what a blank title should mean. The helper is private, so no caller can come to depend on it.

Take a web view call with url "   ". Today the destination receives "   ". After the change it receives null and shows whatever it shows for a missing page. Take an image view call with url "/storage/photo.jpg " and isLocal true. Today the trailing space goes along and the local file lookup probably fails. After the change the path arrives as "/storage/photo.jpg". A null url is still null in both cases, and a url with no surrounding whitespace passes through unchanged.

The edge cases I care about are empty, whitespace-only, null, and a url with whitespace on one or both sides. String.trim removes characters up to and including the space character. That covers tabs and newlines from pasted text, which is enough here. A url with whitespace in the middle is left alone, since deciding what that means is not this class's job.

The other call sites of this class only use actionToSelectedItemFragment, which takes no url and is untouched, so they keep compiling and behaving the same. The class comment currently says every method passes its arguments straight through and that all argument handling comes from the graph-level class. That becomes false for the url, so I rewrite that part of the comment to describe the one exception. The small comment inside actionToSelectedItemFragment only says the nullability annotations repeat those of the graph-level methods and are not checked, which stays true.

A unit test should call each of the four url methods with "", "  \t", null, "  a  " and "a". It should assert that the returned action's url is null for the first three and "a" for the last two. It should also confirm that title, textBack and isLocal come back exactly as passed.

@@ -1,9 +1,12 @@
 /*
  * Gathers the navigation actions reachable from the registration screen as static methods on one
- * class. Each method passes its arguments straight to the matching method of
- * NavGraphEugeniaSeguridadDirections and returns that object unchanged. The class holds no state
- * and adds no actions of its own, so every argument check and the argument contents come from the
- * graph-level class. A change to a graph-level action signature therefore has to be mirrored in
+ * class. Each method passes its arguments to the matching method of
+ * NavGraphEugeniaSeguridadDirections and returns that object unchanged. The one exception is the
+ * url of the image, video and web view actions: a null, empty or blank url is passed on as null,
+ * since those destinations take a missing url as null, and any other url is passed on without
+ * surrounding whitespace. The class holds no state and adds no actions of its own, so every other
+ * argument check and the remaining argument contents come from the graph-level class. A change to
+ * a graph-level action signature therefore has to be mirrored in
  * these wrappers.
  */
 package com.dorralia.nextiati.guardbait.ui.registration;
@@ -20,6 +23,20 @@
    * methods.
    */
   private RegistrationFragmentDirections() {
+  }
+
+  /**
+   * Returns null when the url is null, empty or only whitespace, and the url with surrounding
+   * whitespace removed otherwise, so that destinations see a missing url the same way whichever
+   * form it arrives in.
+   */
+  @Nullable
+  private static String normalizeUrl(@Nullable String url) {
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @NonNull
@@ -45,24 +62,28 @@
   @NonNull
   public static NavGraphEugeniaSeguridadDirections.ActionToViewImageFragment actionToViewImageFragment(
       @Nullable String url, @NonNull String title, @NonNull String textBack, boolean isLocal) {
-    return NavGraphEugeniaSeguridadDirections.actionToViewImageFragment(url, title, textBack, isLocal);
+    return NavGraphEugeniaSeguridadDirections.actionToViewImageFragment(
+        normalizeUrl(url), title, textBack, isLocal);
   }
 
   @NonNull
   public static NavGraphEugeniaSeguridadDirections.ActionToVideoViewFragment actionToVideoViewFragment(
       @Nullable String url, @NonNull String title, @NonNull String textBack) {
-    return NavGraphEugeniaSeguridadDirections.actionToVideoViewFragment(url, title, textBack);
+    return NavGraphEugeniaSeguridadDirections.actionToVideoViewFragment(
+        normalizeUrl(url), title, textBack);
   }
 
   @NonNull
   public static NavGraphEugeniaSeguridadDirections.ActionToWebViewFragment actionToWebViewFragment(
       @Nullable String url, @NonNull String title, @NonNull String textBack) {
-    return NavGraphEugeniaSeguridadDirections.actionToWebViewFragment(url, title, textBack);
+    return NavGraphEugeniaSeguridadDirections.actionToWebViewFragment(
+        normalizeUrl(url), title, textBack);
   }
 
   @NonNull
   public static NavGraphEugeniaSeguridadDirections.ActionToImageViewFragment actionToImageViewFragment(
       @Nullable String url, @NonNull String title, @NonNull String textBack, boolean isLocal) {
-    return NavGraphEugeniaSeguridadDirections.actionToImageViewFragment(url, title, textBack, isLocal);
+    return NavGraphEugeniaSeguridadDirections.actionToImageViewFragment(
+        normalizeUrl(url), title, textBack, isLocal);
   }
 }
